On the day's sports history screen, the distance slot of the totals header always shows the summed session distance in km or miles. For the step-counting sports (types 1, 2 and 3) the rows below show a step count instead of a distance. The header therefore shows a distance figure, usually 0.00, that matches nothing in the list. For those sports the header should show the day's total steps, with the same unit label the rows use. Distance sports should look as they do today, and an empty day should still leave the header untouched.

Today the totals header is filled inside init's loop over the sorted session keys. Each pass adds deviceItem.totaldistance to totalDistance. It then rewrites tvTotalDistance and tvTotalDistanceUnit through a switch on distanceUnit: case 0 divides by 1000 and shows km, and case 1 also multiplies by CommonAttributes.KM2MILE and shows miles. Nothing in that switch looks at what kind of sport is listed. The header always speaks in distance.

The rows work differently. In getView, when itemLayout.type is 1, 2 or 3, the row's tvDistance gets String.valueOf(itemLayout.totalstep) and its unit view gets R.string.sport_total_data_count. Only types 4 and 5 go through the distance and pace formatting. So for a step-counting sport the list and the header use different measures. The header adds up a field the rows never show, and for those sessions it is probably zero, so the header likely reads 0.00 km above a list of step counts.

The screen already knows which sport it lists. init reads running_type from the intent's extras and passes it as the single entry of listSelectRunningType to getRunningHistoryKeyinfos2, so every session returned should be of that type. The header can therefore choose its measure from running_type once. It does not need to inspect each item. I keep that value in a field, selectedRunningType, because it is currently a local in init and the header logic moves out of the loop.

I pull the header's distance slot into its own method, showTotalDistance. For step-counting types it shows totalSteps through countFmt, which already formats the session count with grouping and no decimals, and sets the unit to sport_total_data_count, the same resource the rows use. For every other type it runs the unchanged km and mile switch on totalDistance. Calling it once after the loop replaces the per-pass rewrite. The old rewrite's intermediate values were overwritten anyway, so the final text for distance sports is the same.

To sum the steps I add a totalSteps field next to totalDistance and grow it in the same loop with deviceItem.totalstep. I make it a long. ViewHolder copies totalstep into an int, so a single session fits in an int, but a sum over a day's sessions should not risk wrapping. countFmt formats a long directly.

One alternative is to keep the display inside the loop and add a branch there. That would also run the step formatting on every pass and keep the awkward rewrite-per-iteration pattern. Another is to decide per item, by looking at deviceItem.type. Since the query is limited to one type, per-item decisions add nothing, and with mixed types they would produce a header whose unit flips mid-sum. The header describes the selection, so the selected type is the right key.

The rule "types 1, 2 and 3 count steps" now has two users: the header and getView's branch. I give it one home as a small static helper, isStepCountType. getView's first condition then calls it instead of repeating the three comparisons. The row behaviour stays exactly the same: the same three types take the step branch, and 4 and 5 still take the distance branch. The helper is static on the activity, and the non-static inner adapter can call it without qualification.

The empty day needs care. The old comment states that with no sessions the loop never runs, so the two distance views keep their layout text. If I called showTotalDistance unconditionally, an empty day would now show 0.00 km, or 0 steps. That is a visible change nobody asked for. I guard the call with a check that BleDeviceNearbyItemList is not empty, which keeps the old empty-day behaviour, and I move the comment's wording next to that guard.

The distanceUnit field's doc says any value other than 0 or 1 leaves the distance text and unit unset, both in the totals and in the rows. That stops being fully true: for a step-counting type the totals are set whatever distanceUnit holds, because the step display does not depend on it. I reword that doc so it says the unset case now applies only to distance totals and distance rows.

Calories stay as they are. The calories line still multiplies totalDistance in km by weight and RUNNINGCALORIEQUOTE. For a step sport it keeps showing whatever that gives, likely 0.00, exactly as now. Changing the calorie model for step sports needs a formula this file does not define, and this task is only about the distance slot. The count slot also stays the size of the list.

Here is one example. Take running_type 2 with two sessions of 300 and 450 steps, each with totaldistance 0, and distanceUnit 0. Today the header reads 0.00 with the running_distance_km unit, and the rows read 300 and 450. With the new lines, totalSteps is 750, so the header reads 750 with the sport_total_data_count unit. The rows are unchanged. With distanceUnit 1 the old header read 0.00 miles, and the new one still reads 750.

Here is a second example, for a distance sport. Take running_type 4 with sessions of 1200 and 3800 and distanceUnit 0. totalDistance ends at 5000, showTotalDistance takes the switch's case 0, and the header reads 5.00 with the km unit, the same as before. With distanceUnit 1 it reads 5000 times KM2MILE divided by 1000, formatted by distanceFmt, again the same as before. totalSteps is still summed for these sessions but not shown.

Grouping carries over from countFmt. A step sport with 12345 steps in total shows 12,345. The rows use String.valueOf and show 12345 without grouping. That matches how the count slot already formats numbers in the header, and I leave the rows alone.

A test should start the activity with running_type 1, 2 or 3 over a day with sessions and check that tvDistance holds the formatted step sum and the unit is sport_total_data_count. With running_type 4 it should check the km and mile texts are unchanged. For an empty day it should check both distance views still hold the layout's text. A row check should confirm types 1 to 3 still show steps and 4 and 5 still show distance.

@@ -56,12 +56,24 @@
      * loop.
      */
     private int totalDistance;
+    /**
+     * Sum of totalstep over the listed sessions. It starts at 0 for each activity instance, grows
+     * inside init's loop, and is shown in place of the distance total when the selected sport type
+     * counts steps.
+     */
+    private long totalSteps;
+    /**
+     * The sport type this screen lists, taken from the starting intent's running_type. It decides
+     * whether the distance slot of the totals shows distance or steps.
+     */
+    private int selectedRunningType;
     private RunningHistoryKeyInfos keyInfos;    // key infos
     private List<RunningHistoryKeyInfoItem> BleDeviceNearbyItemList;
     private listHistoryAdapter nearbyListAdapter;
     /**
      * 0 shows kilometres and 1 shows miles through KM2MILE. Any other value leaves the distance
-     * text and unit views unset, both in the totals and in the rows.
+     * text and unit views unset, both in the distance totals and in the distance rows. Totals for
+     * step-counting types show steps whatever this holds.
      */
     public int distanceUnit;
     private Float weight;
@@ -126,6 +138,7 @@
         int running_type = bundle.getInt("running_type");
         String running_time = bundle.getString("running_time");
 
+        selectedRunningType = running_type;
         listSelectRunningType.add(running_type);
 
         // Limits the query to the whole day named by running_time, from 00:00:00 to 23:59:59, for
@@ -147,21 +160,12 @@
             RunningHistoryKeyInfoItem deviceItem = deviceMap.get(item_name_obj.toString());
             BleDeviceNearbyItemList.add(0, deviceItem);
             totalDistance += deviceItem.totaldistance;
-
-            // The text is rewritten on every pass, so after the loop it shows the full total.
-            // Sessions of 1200 and 3800 give 5000, shown as 5.00 km. With no sessions the loop
-            // never runs, and these two views keep their layout text.
-            switch (distanceUnit) {
-                case 0:
-                    tvTotalDistance.setText(distanceFmt.format((totalDistance * 1.0 / 1000)));
-                    tvTotalDistanceUnit.setText(R.string.running_distance_km);
-                    break;
-
-                case 1:
-                    tvTotalDistance.setText(distanceFmt.format((totalDistance * CommonAttributes.KM2MILE * 1.0 / 1000)));
-                    tvTotalDistanceUnit.setText(R.string.running_distance_mi);
-                    break;
-            }
+            totalSteps += deviceItem.totalstep;
+        }
+
+        // With no sessions the distance text and unit views keep their layout text.
+        if (!BleDeviceNearbyItemList.isEmpty()) {
+            showTotalDistance();
         }
 
         // The count is the number of sessions found, so an empty query shows 0.
@@ -204,6 +208,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types 1 to 3 are counted in steps rather than distance, both in the rows and in the totals.
+     */
+    private static boolean isStepCountType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Fills the distance slot of the totals once the sums are complete. Step-counting types show
+     * the summed steps with the same unit the rows use, so 300 and 450 steps show as 750. The
+     * other types show the summed distance in the selected unit: sessions of 1200 and 3800 give
+     * 5000, shown as 5.00 km.
+     */
+    private void showTotalDistance() {
+        if (isStepCountType(selectedRunningType)) {
+            tvTotalDistance.setText(countFmt.format(totalSteps));
+            tvTotalDistanceUnit.setText(R.string.sport_total_data_count);
+            return;
+        }
+
+        switch (distanceUnit) {
+            case 0:
+                tvTotalDistance.setText(distanceFmt.format((totalDistance * 1.0 / 1000)));
+                tvTotalDistanceUnit.setText(R.string.running_distance_km);
+                break;
+
+            case 1:
+                tvTotalDistance.setText(distanceFmt.format((totalDistance * CommonAttributes.KM2MILE * 1.0 / 1000)));
+                tvTotalDistanceUnit.setText(R.string.running_distance_mi);
+                break;
+        }
     }
 
     /**
@@ -317,7 +354,7 @@
             viewHolder.tvStartTime.setText(dateFormat.format(c.getTime()));
             // Types 1 to 3 show a step count, and types 4 and 5 show distance and pace. Any other
             // type leaves the distance and pace text unset.
-            if (itemLayout.type == 1 || itemLayout.type == 2 || itemLayout.type == 3) {
+            if (isStepCountType(itemLayout.type)) {
                 viewHolder.tvDistance.setText(String.valueOf(itemLayout.totalstep));
                 viewHolder.tvDistanceUnit.setText(R.string.sport_total_data_count);
 
